Every time a POU is checked again, all IEC problem markers on its section files are thrown away and made anew, even when the errors are the same as before. A marker that someone holds, for example a selected problem, goes dead although its error is still there, and every check floods the workspace with marker changes. An error that persists should keep its marker: untouched if nothing about it changed, brought up to date if it only moved. Markers of vanished errors should go, and new errors should get new ones. Listeners should still receive the section's full set, in error order.

For each section whose file exists, updateProblemMarkers first calls deleteMarkers on the file and only afterwards asks the AST for its errors and creates one marker per error. Nothing compares the old set with the new one. If a section holds the same three errors before and after a check, three markers are deleted and three others, with the same attributes but new ids, take their place.

That matters because a marker is a handle, not just a record. Whoever holds an IMarker across an update ends up with one that no longer exists, even though the error it describes is still in the code. OpenMarkerAction resolves its POU from a marker it keeps in a field, so it is probably one of the places where a dead handle can hurt. The order of work also opens a gap: between the deletion and the last creation, including the whole time collectErrors takes, anyone reading the file's markers sees too few or none.

The need is therefore to work out first what the section should have, compare it with what the file has, and touch only the difference. The natural unit of comparison is the attribute map. The present createMarker already builds a complete map and hands it to the marker in a single setAttributes call, so everything up to the marker creation can become attributesOf, which merely returns the map. The keys and values stay as they are, which is important because other code reads them back from the markers.

The pairing goes in two passes. The first gives each error an existing marker whose attributes are equal to the wanted ones, and such a marker needs no write at all. The second takes the errors still without a marker and looks for a free one that reports the same problem, meaning the same message and the same error code. The passes must not be merged: in a single pass, an error that moved could grab the marker of another error that stayed exactly where it was, and both would then be rewritten for nothing.

Message and code are what I treat as the identity of a problem, because line, character start and graphical node are precisely the things that shift when someone types above the error. If several free markers fit, I take the one with the nearest line. This is a heuristic. With two identical problems and a large shift it may swap the two handles, but the attributes written afterwards are right in any case, so the worst outcome is that a handle follows the twin of its error.

Take one error with some message on line 5, and a blank line inserted above it. Today the marker for line 5 is deleted and a fresh one is created with LINE_NUMBER 6. Under the new code the first pass finds no equal map, since 6 is not 5. The second pass matches on message and code at a distance of 1, and the same marker receives the new map through setAttributes. Its id survives.

Now take two errors with the same message and code on lines 5 and 9, where the first gets fixed without moving the second. Today both markers go and one comes back. Under the new code the only wanted map equals the marker on line 9, so pairMarkers returns an array holding just index 1 if the markers are found in that order. The marker on line 9 is left alone and the one on line 5 is deleted.

For markers that are reused but not equal I set the complete map instead of only the changed keys. IMarker.setAttributes with a map replaces the whole attribute set, so a leftover position, or an attribute some other code put on the marker, disappears just as it does today when the marker is remade. The equality test covers the whole map for the same reason: a marker with an additional attribute counts as different and is rewritten, so a finished update leaves exactly the attributes a fresh marker would have. I call equals on the wanted map, which is a plain HashMap, so the test does not depend on how the platform implements the map it returns.

Failure needs some care. The listeners are notified after the try, with whatever markers exist by then, and that has to go on working. SectionUpdate therefore puts the reused markers into their slots before it writes anything, then deletes the outdated ones, and then updates or creates slot by slot. If a CoreException stops it midway, markers() returns the filled slots. These can include a reused marker that still carries its old attributes, because it is still on the file; today the list holds only what was created up to that point.

There is one more difference on failure. The errors are now collected before any marker is touched, so if the AST code throws an unchecked exception, it propagates as before but the file keeps its previous markers instead of standing empty. I think this is the better state, since an old hint is worth more than none. The AST calls stay inside the try, so the handling of CoreException keeps its reach.

A section without an AST section yields an empty wanted list. Then nothing is paired, every IEC marker counts as outdated and is deleted, and the listeners get an empty list, which is the present result. The filter on MARKER_IN_DOMAIN moves into iecMarkers, which both the deletion and the pairing use, so problem markers of another domain can be neither deleted nor reused by accident.

I considered wrapping the present delete and create calls in a workspace operation, so that the changes arrive as a single notification. That would calm the views, but the handles would still die, and it raises the question of which scheduling rule the calling threads may take. Comparing solves the actual problem and usually leaves little to batch. The price is a comparison of every error with every marker in the worst case. Unequal maps normally differ early, and the number of errors in one section is probably small, so I do not build an index for it.

Callers need no adaptation. The public signatures stay, and GlobalVarEditor, which registers itself for the global section, still gets a call on every update, even when no marker changed. The collection holds reused and new markers together in the order of the errors, because the slots follow that order and not the order in which markers were found. What can be noticed is that the id and creation time of a persisting marker now stay the same, which is the purpose.

A test can pin the pairing without a workspace, since pairMarkers is static, package visible and takes plain maps. It should cover equal maps, a moved error, the two twins with one fixed, a different message or code giving -1, and an error that stayed keeping its marker although a moved twin comes first in the list. With a real file it is worth checking that a second update without changes leaves the marker ids alone, that a marker of another domain survives, and that the listener receives the full set in error order.

@@ -1,9 +1,11 @@
 /*
  * Keeps the IEC problem markers of a POU's section files in step with the errors its project's AST
  * holds, and tells registered listeners each time a section's markers are renewed or removed.
- * updateProblemMarkers walks the POU's sections: for each section it deletes the file's IEC
- * markers, collects the text errors of the matching AST section through a visitor, creates one
- * marker per error with position, severity, POU and filter attributes, and then notifies the
+ * updateProblemMarkers walks the POU's sections: for each section it collects the text errors of
+ * the matching AST section through a visitor, describes each by its position, severity, POU and
+ * filter attributes, and compares that with the IEC markers the file already has. Markers of
+ * persisting errors are kept and, if need be, brought up to date, those of vanished errors are
+ * deleted and new errors get a new marker. It then notifies the
  * listeners registered for that POU id and section. Static helpers read the section and POU back
  * from a marker, find a file's problem markers and map a POU section to its editor class.
  */
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IFile;
@@ -45,12 +48,17 @@
 
 /**
  * Turns the errors the AST holds for a POU into problem markers on the POU's section files, and
- * tells the listeners registered for a POU section each time its markers are renewed.
+ * tells the listeners registered for a POU section each time its markers are renewed. An error
+ * that persists from one update to the next keeps its marker, so a marker held elsewhere stays
+ * valid for as long as its error exists.
  */
 public class ProblemMarkerUtils {
 
 	/** Marker attribute naming the editor section (EditorSections) a marker belongs to. */
 	public static final String SECTION = "SECTION";
+
+	/** Stands in the result of pairMarkers for an error that no existing marker fits. */
+	private static final int UNPAIRED = -1;
 
 	/**
 	 * Copy-on-write, so removing entries while looping in removeProblemMarkerListener, or
@@ -72,6 +80,72 @@
 			this.listener = listener;
 			this.pouId = pouId;
 			this.section = section;
+		}
+	}
+
+	/**
+	 * Brings the IEC markers of one section file in line with the errors of that section, touching
+	 * only the markers that differ.
+	 */
+	private static class SectionUpdate {
+		private final IFile file;
+
+		/** One slot per error, in error order; a slot is null until its error has a marker. */
+		private IMarker[] slots = new IMarker[0];
+
+		SectionUpdate(IFile file) {
+			this.file = file;
+		}
+
+		/**
+		 * Each map in wanted holds the complete attributes of the marker for one error.
+		 */
+		void apply(List<Map<String, Object>> wanted) throws CoreException {
+			List<IMarker> existing = iecMarkers(file);
+			List<Map<String, Object>> present = new ArrayList<>();
+			for (IMarker m : existing) {
+				present.add(m.getAttributes());
+			}
+			int[] pairs = pairMarkers(present, wanted);
+
+			// The reused markers take their slots before anything is written, so they are reported
+			// even if a later step fails.
+			slots = new IMarker[wanted.size()];
+			List<IMarker> outdated = new ArrayList<>(existing);
+			for (int i = 0; i < pairs.length; i++) {
+				if (pairs[i] != UNPAIRED) {
+					slots[i] = existing.get(pairs[i]);
+					outdated.remove(slots[i]);
+				}
+			}
+			for (IMarker m : outdated) {
+				m.delete();
+			}
+			for (int i = 0; i < pairs.length; i++) {
+				Map<String, Object> attrs = wanted.get(i);
+				if (pairs[i] == UNPAIRED) {
+					IMarker marker = file.createMarker(IMarker.PROBLEM);
+					// All attributes are set in one call after the marker is created.
+					marker.setAttributes(attrs);
+					slots[i] = marker;
+				} else if (!attrs.equals(present.get(pairs[i]))) {
+					// Replaces the whole attribute set, so nothing of the old position remains.
+					slots[i].setAttributes(attrs);
+				}
+			}
+		}
+
+		/**
+		 * The markers of the section in error order; after a failed apply only those that exist.
+		 */
+		List<IMarker> markers() {
+			List<IMarker> result = new ArrayList<>();
+			for (IMarker m : slots) {
+				if (m != null) {
+					result.add(m);
+				}
+			}
+			return result;
 		}
 	}
 
@@ -109,8 +183,9 @@
 	}
 
 	/**
-	 * Removes the POU's IEC markers and creates one for each error the AST holds in each of its
-	 * sections. A null POU or a project without AST changes nothing.
+	 * Sees to it that each section of the POU has exactly one IEC marker for each error the AST
+	 * holds in it. Markers of errors that persist are kept. A null POU or a project without AST
+	 * changes nothing.
 	 */
 	public void updateProblemMarkers(Project project, POU pou) {
 		// A null project also returns before any marker is touched.
@@ -129,25 +204,28 @@
 			if (file == null || !file.exists()) {
 				continue;
 			}
-			// Built per section; if a CoreException occurs part-way, listeners still receive the
-			// markers created up to that point, possibly none.
-			List<IMarker> markers = new ArrayList<>();
+			// One update per section; if a CoreException occurs part-way, listeners still receive
+			// the markers reused or created up to that point, possibly none.
+			SectionUpdate update = new SectionUpdate(file);
 			try {
-				// Old IEC markers go first, so when the AST section is null the file ends with no
-				// IEC markers and listeners receive an empty list.
-				deleteMarkers(file);
+				// The errors are collected before any marker is touched. When the AST section is
+				// null the list stays empty, so the file ends with no IEC markers and listeners
+				// receive an empty list.
+				List<Map<String, Object>> wanted = new ArrayList<>();
 				PSection astSection = AccessHalUtility.getInstance().getCorrrectAstSection(pou, section);
 				if (astSection != null) {
 					HalErrorListGUI errors = ctrl.collectErrors(astSection);
 					for (HalTextErrorGUI error : textErrors(errors)) {
-						markers.add(createMarker(file, pou, section, error));
+						wanted.add(attributesOf(file, pou, section, error));
 					}
 				}
+				update.apply(wanted);
 			} catch (CoreException e) {
 				ExceptionLogger.logException(e);
 			}
-			// Runs after the try as well, so listeners are notified even when marker work failed.
-			notifyListeners(pou.getId(), section, markers);
+			// Runs after the try as well, so listeners are notified even when marker work failed,
+			// and also when no marker had to change.
+			notifyListeners(pou.getId(), section, update.markers());
 		}
 	}
 
@@ -274,6 +352,73 @@
 		return result;
 	}
 
+	/**
+	 * Finds for each wanted attribute map the existing marker that should carry it. The result has
+	 * one entry per wanted map: the index of the marker in present, or -1 if a new marker is
+	 * needed. No marker is given out twice.
+	 */
+	static int[] pairMarkers(List<Map<String, Object>> present, List<Map<String, Object>> wanted) {
+		int[] pairs = new int[wanted.size()];
+		Arrays.fill(pairs, UNPAIRED);
+		boolean[] taken = new boolean[present.size()];
+		// Unchanged errors are settled first, so an error that moved cannot take the marker of one
+		// that stayed where it was.
+		for (int i = 0; i < pairs.length; i++) {
+			for (int j = 0; j < taken.length && pairs[i] == UNPAIRED; j++) {
+				if (!taken[j] && wanted.get(i).equals(present.get(j))) {
+					pairs[i] = j;
+					taken[j] = true;
+				}
+			}
+		}
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i] == UNPAIRED) {
+				int nearest = nearestSameProblem(wanted.get(i), present, taken);
+				if (nearest != UNPAIRED) {
+					pairs[i] = nearest;
+					taken[nearest] = true;
+				}
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * The index of the free marker that reports the same problem on the nearest line, or UNPAIRED.
+	 * Of two equally near markers the first one wins.
+	 */
+	private static int nearestSameProblem(Map<String, Object> wanted, List<Map<String, Object>> present,
+			boolean[] taken) {
+		int nearest = UNPAIRED;
+		int nearestDistance = 0;
+		for (int j = 0; j < taken.length; j++) {
+			if (taken[j] || !isSameProblem(wanted, present.get(j))) {
+				continue;
+			}
+			int distance = Math.abs(lineOf(wanted) - lineOf(present.get(j)));
+			if (nearest == UNPAIRED || distance < nearestDistance) {
+				nearest = j;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Message and error code make up the problem; the position does not, because it shifts with
+	 * every line typed above the error.
+	 */
+	private static boolean isSameProblem(Map<String, Object> a, Map<String, Object> b) {
+		return Objects.equals(a.get(IMarker.MESSAGE), b.get(IMarker.MESSAGE))
+				&& Objects.equals(a.get(MarkerAttributes.ERROR_CODE), b.get(MarkerAttributes.ERROR_CODE));
+	}
+
+	/** The line in the attributes, or 0 for an error without a position. */
+	private static int lineOf(Map<String, Object> attrs) {
+		Object line = attrs.get(IMarker.LINE_NUMBER);
+		return line instanceof Integer ? ((Integer) line).intValue() : 0;
+	}
+
 	/** The marker severity of the error's code: info, warning or error. */
 	static int severityOf(HalTextErrorGUI error) {
 		// An error without a code is shown as an error, and so is any severity other than INFO or
@@ -292,17 +437,31 @@
 	}
 
 	private static void deleteMarkers(IFile file) throws CoreException {
-		// Only markers whose domain attribute equals IEC1131_MARKER_ID, the value createMarker
-		// sets, are deleted, so other problem markers on the same file stay.
+		for (IMarker m : iecMarkers(file)) {
+			m.delete();
+		}
+	}
+
+	/**
+	 * Only markers whose domain attribute equals IEC1131_MARKER_ID, the value attributesOf sets,
+	 * are returned, so other problem markers on the same file are neither deleted nor reused.
+	 */
+	private static List<IMarker> iecMarkers(IFile file) throws CoreException {
+		List<IMarker> result = new ArrayList<>();
 		for (IMarker m : file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO)) {
 			if (MarkerAttributes.IEC1131_MARKER_ID.equals(m.getAttribute(MarkerConstants.MARKER_IN_DOMAIN, null))) {
-				m.delete();
-			}
-		}
-	}
-
-	private static IMarker createMarker(IFile file, POU pou, EditorSections section, HalTextErrorGUI error)
-			throws CoreException {
+				result.add(m);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The complete attributes of the marker for the error. Two updates that find the same error at
+	 * the same place yield equal maps, which is how an unchanged marker is recognised.
+	 */
+	private static Map<String, Object> attributesOf(IFile file, POU pou, EditorSections section,
+			HalTextErrorGUI error) {
 		Map<String, Object> attrs = new HashMap<>();
 		attrs.put(IMarker.MESSAGE, error.getText());
 		attrs.put(IMarker.SEVERITY, Integer.valueOf(severityOf(error)));
@@ -333,9 +492,6 @@
 		attrs.put(MarkerConstants.MARKER_CATEGORY_KEY, MarkerAttributes.IEC1131_CATEGORY);
 		// the problems view shows the markers of the active project
 		attrs.put(MarkerConstants.MARKER_FOR_PROJECT, pou.getProject().getName());
-		IMarker marker = file.createMarker(IMarker.PROBLEM);
-		// All attributes are set in one call after the marker is created.
-		marker.setAttributes(attrs);
-		return marker;
+		return attrs;
 	}
 }
